The certificate screen decides only once, when it opens, whether to show the earned certificate or the locked preview. If the user leaves it for another screen, for example to finish the remaining lessons, and then comes back, it still shows the preview. The language data it hands to its fragments and to the unlock callbacks is also stale. When the screen returns to the front, it should re-read the language and switch to the earned certificate, or back to the preview, if completion has changed. When nothing has changed it should leave the current view alone.

Today `initViews` reads the language id from the intent, opens the default Realm, copies the matching `ModelLanguage` out with `copyFromRealm` and closes the Realm. `onContentReady` then checks `language.getProgress() == 100` once and replaces `R.id.frameContainer` with either `CertificateFragment` or `CertificatePreviewFragment`. Nothing reads the language again. Because the copy is detached, it never reflects later writes to Realm. Someone who opens the preview, leaves to complete the course and comes back through the back stack keeps seeing the locked sample for a language that is now complete.

This matters beyond the fragment choice. `CertificateFragment` reads `certificateActivity.language` directly for the id and name it passes on. The unlock callbacks also pass `language.getName()` to the lifetime offer. All of these should work from current data after a return.

The loading code has to be callable more than once, so I move it into a private `loadLanguage` method. The id it queries is kept in a new `languageId` field, read from the intent in `initViews`. The existing comments about `copyFromRealm` and about `findFirst` yielding null for an unknown id, or for 0 when the extra is missing, stay true and move with it. I am not adding a null guard. A missing language behaves as it does today on first load, and the same holds on reload.

The fragment choice moves into `showCertificate`. It records which branch it took in `showingEarnedCertificate`. The progress test moves into `isCompleted`, which keeps the exact `== 100` comparison and the comment explaining that 99 or anything above 100 falls through to the preview. `onContentReady` just calls `showCertificate`, so the first display behaves as before, including setting `isFromShowCertificate` on the earned fragment.

For the refresh, the lifecycle already offers a signal. `onRestart` runs only when a stopped activity comes back, never on first creation or after a configuration change creates a new instance. I do not swap fragments inside `onRestart`, though. On older platform versions the fragment state may still count as saved at that point, and a transaction there can throw. So `onRestart` only sets `reloadOnResume`. `onResume` does the work once the transaction is safe. I considered reloading on every `onResume`. That would do a redundant Realm read on first launch, right after `initViews`, and on every brief interruption such as a dialog. The flag avoids both.

After the reload, the fragment is replaced only when `isCompleted()` differs from `showingEarnedCertificate`. The common return from the lifetime offer, where progress has not moved, therefore keeps the existing preview fragment and its scroll or view state. Replacing it unconditionally would look like a flicker for no gain. I also allow the reverse direction, earned back to preview, in case progress is ever reset elsewhere. It costs nothing and keeps the screen truthful.

Two examples. Language 7 opens with progress 95. Today the user sees the preview. They leave, finish the course so progress becomes 100, and return. Today the preview is still there and `unlockCourseCertificate` still leads to the offer. With the change, `onRestart` sets the flag and `onResume` reloads and finds 100. `isCompleted()` is true while `showingEarnedCertificate` is false, so `CertificateFragment` replaces the preview. In the second case the same language at 95 goes to the lifetime offer and the user backs out. The reload still returns 95, both values are false, and nothing is replaced.

The `language` field stays public and keeps its name, because `CertificateFragment` reaches into it. It now points to the fresh copy after a reload, which is what that fragment should read anyway. `openLifetimeOffer` is untouched, so its static use from the profile screen is unaffected. The header comment says the choice is made in `onContentReady` after `initViews`, and neither it nor the class javadoc mentions a return to the front. I am updating them to say it is made again on return to the front. I override `onRestart` and `onResume` as protected, matching the platform. I should check that `BaseActivity` probably does not widen either of them to public, or the override would need to follow.

A test should drive the activity through create, stop, restart and resume with progress changed in Realm between stop and restart. It should assert that the container then holds `CertificateFragment`. It should also assert that with unchanged progress the same preview fragment instance survives. A recreated instance after rotation should not reload twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one language from Realm in initViews and detaches it. onContentReady then picks the
  * earned-certificate fragment or the preview fragment by its progress, so initViews must run
- * first. Both unlock callbacks open the same lifetime offer screen and differ only in the type
- * extra.
+ * first. When the screen comes back to the front the language is read again, and the fragment is
+ * swapped only if the language has become, or stopped being, complete. Both unlock callbacks open
+ * the same lifetime offer screen and differ only in the type extra.
  */
 package com.torlania.java.modules.certificate;
 
@@ -22,30 +23,71 @@
 /**
  * The certificate of a language, started with "languageId" and "isFromShowCertificate". A
  * completed language (progress 100) shows the earned certificate; any other shows the locked
- * sample, whose unlock leads to the lifetime offer.
+ * sample, whose unlock leads to the lifetime offer. The choice is made again whenever the screen
+ * returns to the front, so finishing the course elsewhere shows the certificate on return.
  */
 public class CertificateActivity extends BaseActivity implements CertificateUnlocker {
 
     public ModelLanguage language;
     public boolean isFromShowCertificate;
+    private int languageId;
+    private boolean showingEarnedCertificate;
+    private boolean reloadOnResume;
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_certificate);
         isFromShowCertificate = getIntent().getBooleanExtra("isFromShowCertificate", false);
+        languageId = getIntent().getIntExtra("languageId", 0);
+        loadLanguage();
+    }
+
+    /** Reads the language with languageId from Realm again and keeps a detached copy of it. */
+    private void loadLanguage() {
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
         // copyFromRealm detaches the object so it stays readable after the Realm is closed below.
         // If no language has the id (0 when the extra is missing), findFirst yields null.
         language = realm.copyFromRealm(realm.where(ModelLanguage.class)
-                .equalTo("languageId", getIntent().getIntExtra("languageId", 0)).findFirst());
+                .equalTo("languageId", languageId).findFirst());
         realm.close();
     }
 
     @Override
     public void onContentReady() {
+        showCertificate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have changed while another screen was in front, for example after the
+        // user finished the last lesson. The fragment swap waits for onResume, when fragment
+        // transactions are allowed again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLanguage();
+            if (isCompleted() != showingEarnedCertificate) {
+                showCertificate();
+            }
+        }
+    }
+
+    private boolean isCompleted() {
         // Only exactly 100 shows the earned certificate; 99, or any value above 100, falls through
         // to the locked preview.
-        if (language.getProgress() == 100) {
+        return language.getProgress() == 100;
+    }
+
+    /** Replaces the fragment with the earned certificate or the locked preview, by progress. */
+    private void showCertificate() {
+        showingEarnedCertificate = isCompleted();
+        if (showingEarnedCertificate) {
             CertificateFragment fragment = CertificateFragment.newInstance(language.getLanguageId(), language.getName(), "");
             fragment.isFromShowCertificate = isFromShowCertificate;
             replaceFragment(R.id.frameContainer, fragment);
